When a chat photo has a larger original that is not cached, its button shows the original's size, for example "查看原图(" followed by the formatted size and ")". If the download then fails, the button goes back to plain "查看原图", so the size is gone until the page is rebuilt. The progress saved on the photo also keeps the last percentage from the failed attempt. A rebuilt page can then show that old figure while a new attempt is only starting.

After a failed download, the button should look exactly as it did before the tap, size included. A retry should start from 0%.

Today the label with the size is built only inside the image-info callback's onResponse. That happens on a 200 response while entity.state is 0, and the string goes straight into textView. Nothing keeps it. When the download fails, DownloadProgressCallback.onFailure posts EmptyRunnable. That runnable sets state back to 0 and writes the fixed text "查看原图". So a user who tapped a button showing the size, and whose download broke, now sees the plain label. It is the same label used when no info could be fetched at all, as if the size had never been known.

The second half of the gap is entity.progress. onProgress writes strings such as "37%" into it, and onClick resets only the visible text to "0%". If an attempt fails at 37% and the user taps again, entity.progress still reads "37%" until the first new progress event arrives. A page rebuilt in that window takes the state-1 branch of onResponse. It would show "37%" for a download that has barely begun.

The label needs to be remembered by the page that can restore it. The DownloadClickListener is the right holder. It already keeps the entity, textView and layout for that page, and the nested callback reaches it through listener. I give it a mutable label that defaults to "查看原图", plus a small setter. EmptyRunnable then writes that label instead of the literal. For onResponse to reach the listener, the listener must exist before the request is enqueued. So I create it once, right after the views are looked up, as a final local. Later, layout.setOnClickListener receives that same instance rather than a fresh one. I also update the comment on that line so it still says the listener is attached even when the button is hidden.

I considered storing the label on PhotoPreviewEntity next to progress. That would let a rebuilt page share it, but the entity type belongs to another library and I should not add fields to it. It is also unnecessary. A rebuilt page fires its own info request and gets its own sized label. The download callback is bound to the listener that started it, so only that listener's label matters.

I record the label only in the state-0 branch, and I build it there exactly as today. That leaves the state-1 and state-2 branches, and the non-200 and failure paths, untouched. They add no new work, and a null body in those branches behaves as it does now. Recording it only at state 0 is enough. The button becomes visible only inside onResponse or onFailure, so on any given page the response has already been handled before a tap can start a download. A tap always starts from state 0. If the info request fails or returns a non-200 code, the label is never set and the default "查看原图" is restored, which is what those paths already show.

For the stale progress, onClick sets entity.progress to "0%" together with the visible text, so the saved value and the label agree from the first moment of a new attempt. This also covers the first download, where entity.progress may have no value before any event arrives.

Here is an example. An uncached photo gets a 200 info response while its state is 0, so it shows "查看原图(" plus the formatted size and ")". The user taps and the download fails after reporting 37. Today the button reads "查看原图", state is 0, and entity.progress is "37%". With the change, the button reads the sized label again and state is 0. On the next tap, entity.progress becomes "0%" along with the visible text. For a photo whose info request failed, the sequence ends on "查看原图" before and after, with no difference.

A test should pin down three things. After a 200 info response and a failed download, the label equals the one shown before the tap. After a failed info request and a failed download, it equals "查看原图". A second tap leaves entity.progress at "0%" before any new progress arrives. getCachePath, the click guard on state 0 and the success path are unchanged, so the existing check on the cache path still holds.

@@ -110,6 +110,10 @@
         final PhotoImageView imageView = (PhotoImageView) itemView.findViewById(R.id.image);
         final RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.rl_orignal);
         final TextView textView = (TextView) itemView.findViewById(R.id.tv_state);
+        // Created before the info request so that the label with the size can be handed to it and
+        // put back if a download fails.
+        final DownloadClickListener downloadClickListener =
+                new DownloadClickListener(PhotoSeeAndSaveChatAdapter.this, entity, textView, layout, imageView);
         // The long-click save dialog is only attached after the view reports its file is ready, so
         // a long press before loading finishes does nothing here.
         imageView.setOnFileReadyListener(new FileReadyListener() {
@@ -162,7 +166,11 @@
                             layout.setVisibility(View.VISIBLE);
                             QiNiuImageInfo imageInfo = response.body();
                             if (entity.state == 0) {
-                                textView.setText("查看原图(" + FileSizeUtil.formatFileSize(imageInfo.size) + ")");
+                                // The listener keeps this label so a failed download restores it
+                                // instead of the plain one.
+                                String sizeLabel = "查看原图(" + FileSizeUtil.formatFileSize(imageInfo.size) + ")";
+                                downloadClickListener.setIdleLabel(sizeLabel);
+                                textView.setText(sizeLabel);
                             } else if (entity.state == 1) {
                                 textView.setText(entity.progress);
                             } else {
@@ -186,9 +194,9 @@
         }
 
 
-        // The click listener is attached even when the button is hidden, but it only acts while
-        // state is 0.
-        layout.setOnClickListener(new DownloadClickListener(PhotoSeeAndSaveChatAdapter.this, entity, textView, layout, imageView));
+        // The click listener created above is attached even when the button is hidden, but it only
+        // acts while state is 0.
+        layout.setOnClickListener(downloadClickListener);
 
         imageView.setOnTapListener(new TapListener() {
             @Override
@@ -218,6 +226,15 @@
         private final PhotoSeeAndSaveChatAdapter adapter;
         private final RelativeLayout layout;
         private final PhotoImageView imageView;
+        /**
+         * The label the button shows before a download starts, put back when a download fails.
+         * It stays plain unless an image-info response supplied a size.
+         */
+        private String idleLabel = "查看原图";
+
+        private void setIdleLabel(String label) {
+            this.idleLabel = label;
+        }
 
         private DownloadClickListener(PhotoSeeAndSaveChatAdapter adapter, PhotoPreviewEntity entity,
                                       TextView textView,RelativeLayout layout, PhotoImageView imageView) {
@@ -235,6 +252,9 @@
             // page built later finds the file.
             if (entity.state == 0) {
                 entity.state = 1;
+                // The saved progress starts over too, so a rebuilt page never shows a figure left
+                // by an earlier failed attempt.
+                entity.progress = "0%";
                 textView.setText("0%");
                 String localPath = adapter.getCachePath(entity.big_src);
                 Downloader.INSTANCE.download(entity.big_src, localPath, new DownloadProgressCallback(this));
@@ -330,9 +350,10 @@
 
                 @Override
                 public void run() {
-                    // Resetting to 0 lets the click guard accept a new tap.
+                    // Resetting to 0 lets the click guard accept a new tap, and the label returns
+                    // to what the button showed before the tap, size included when it was known.
                     callback.listener.entity.state = 0;
-                    callback.listener.textView.setText("查看原图");
+                    callback.listener.textView.setText(callback.listener.idleLabel);
                 }
             }
         }
